MLBitmapDescriptorFactory.fromResource only works for drawables backed by a bitmap. A vector, shape or other non-bitmap drawable, even one with a well-defined size, is rejected with an IllegalArgumentException. Apps therefore cannot use vector icons for markers, and they must ship PNGs for every density instead.

The same call also builds the default marker inside the class's static initializer. If that resource is ever turned into a vector, the whole factory fails to load.

Any drawable that has an intrinsic size should be turned into a descriptor at that size. Bitmap resources should behave exactly as they do now. Drawables with no usable size should still be refused with a clear message.

Today fromResource asks ContextCompat.getDrawable for the resource. If the result is a BitmapDrawable, it passes the drawable's bitmap straight to fromBitmap, which wraps it in an MLBitmapDescriptor stamped with metrics.densityDpi. Anything else reaches the else branch and throws IllegalArgumentException("The resource provided must be a Bitmap."). The inline comment says this outright: shape and vector drawables throw. The limit does not come from descriptors themselves, since fromBitmap accepts any Bitmap. It comes only from fromResource never rendering drawables that keep no bitmap of their own.

This matters more than a single failing call, because the static initializer calls fromResource(R.drawable.ic_default_marker). An exception there surfaces as an initializer error, and every later touch of the class then fails as well. That includes defaultMarker() and defaultMarkerView(), which MLMarker relies on for its icons. A resource that is a plain PNG today is one asset swap away from breaking every marker.

The fix is to rasterize non-bitmap drawables. I take the drawable's intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it, and draw it through a Canvas. The result goes through fromBitmap like any other bitmap, so it carries the same metrics.densityDpi as every other descriptor. The BitmapDrawable branch stays first and unchanged. Bitmap resources keep returning the drawable's own bitmap, with no copy and no change in pixels or size. That keeps the existing uses intact: the default marker, the my-location icon, and the test that loads ic_default_marker and compares against it.

Another option the file suggests is the options object the static block prepares, with inDensity, inTargetDensity and inScreenDensity set. It looks meant for BitmapFactory decoding. But BitmapFactory only decodes encoded images and cannot inflate a vector or shape, so it would not solve this. Switching the bitmap path over to it would also risk changing the size of resources that load fine today. I leave options alone.

The drawable's intrinsic size is already in device pixels. A vector declared in dp is scaled by the resources' density when it is inflated. So drawing at intrinsic size gives the same physical size that an equivalent PNG from the matching density bucket would have. That fits the densityDpi stamp that fromBitmap adds.

Take a 24dp vector on a device whose densityDpi is 480. getIntrinsicWidth and getIntrinsicHeight are probably 72 each. Under the present lines, fromResource throws "The resource provided must be a Bitmap." Under the new lines, it returns a descriptor over a 72x72 ARGB_8888 bitmap stamped with 480. A PNG resource gives exactly what it gives now under both.

The edge case is a drawable with no intrinsic size. A shape with no size element, or a ColorDrawable, reports -1. Bitmap.createBitmap would reject zero or negative dimensions with a less helpful message. So I check that width and height are both positive and otherwise throw IllegalArgumentException("The resource provided must have an intrinsic size."). The exception type callers may catch stays the same. Only the message changes, because "must be a Bitmap" is no longer true. Missing resources still fail inside ContextCompat.getDrawable as before. On very old platform versions, inflating a vector through ContextCompat probably still depends on the app's own setup, and that is outside this factory.

The drawable comes from a fresh getDrawable call, so setting its bounds does not affect other users of the resource. Bounds are not part of the shared constant state. The new code needs android.graphics.Canvas imported. I put the rasterizing step in a private helper at the end of the class so fromResource stays short. The inline comment in fromResource now describes the new rule instead of the old restriction. The class header gains a sentence saying which resources fromResource accepts. The comment in the static initializer about ordering relative to metrics stays true, since the vector path also ends in fromBitmap.

Tests should pin down four things. First, a vector or sized shape resource yields a descriptor whose width and height match the drawable's intrinsic size. Second, that descriptor's pixels show the drawn content, for example a solid-colored shape giving that color. Third, a size-less shape still throws IllegalArgumentException. Fourth, fromResource on ic_default_marker returns the same data as before.

@@ -4,12 +4,15 @@
  * already hold a context, so that class must be set up before anything here is touched. The
  * initializer fills the shared metrics and decode options and then builds the two defaults.
  * defaultMarker and defaultMarkerView hand back those same shared instances on every call.
+ * fromResource accepts any drawable with an intrinsic size. Bitmap drawables are used as they
+ * are, and other drawables, such as vectors or sized shapes, are drawn into a new bitmap.
  */
 package vn.com.valrezo.maplink.annotations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,13 +60,14 @@
 
     public static MLBitmapDescriptor fromResource(@DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(MapContext.getContext(), resId);
-        // Only BitmapDrawable is accepted. Any other drawable type, such as a shape or vector
-        // drawable, throws IllegalArgumentException.
+        // A BitmapDrawable hands over its own bitmap. Any other drawable type, such as a shape or
+        // vector drawable, is drawn at its intrinsic size; one without such a size throws
+        // IllegalArgumentException.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return MLBitmapDescriptorFactory.fromBitmap(bitmapDrawable.getBitmap());
         } else {
-            throw new IllegalArgumentException("The resource provided must be a Bitmap.");
+            return MLBitmapDescriptorFactory.fromBitmap(drawToBitmap(drawable));
         }
     }
 
@@ -74,4 +78,21 @@
     public static MLBitmapDescriptor defaultMarkerView() {
         return defaultMarkerView;
     }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap of the
+     * drawable's intrinsic size, which is already expressed in device pixels.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The resource provided must have an intrinsic size.");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
